When the logout reply cannot be parsed, the presenter is never told the result, so the settings screen can wait forever. A failure to build the request body is also only printed. Every logout attempt should end with a clear success or failure report.

In `onSuccess`, the whole reply is parsed inside one try block. The presenter hears back only on paths that finish without throwing: "0000" with `datas` true gives true, and anything else parsed gives false. The catch for `JSONException` only prints the stack trace. So a reply that is not JSON, one with no `code`, or a "0000" reply whose `datas` is missing or not a boolean reports nothing at all. Those are the replies a broken gateway or server error page is likely to send. The presenter probably shows a progress state or waits for `responseLogout`, so that silence leaves the user stuck.

The request side has the opposite problem. If `put("accountid", userId)` throws, the exception is printed and the request still goes out without the account id. At best that asks the server to log out nobody. Since the body is meaningless without the id, I would rather not send it, and report false straight away.

I keep to the contract the presenter already has: one boolean through `responseLogout`. I could add an error callback or pass the message on, but that would change `LogoutContract` and the presenter, which is beyond this fix. A malformed reply is reported as false, the same as a non-"0000" code, a transport error or `onFailed`. The stack trace is still printed. The raw reply is already logged before parsing, so nothing is lost for diagnosis. The presenter null check that wraps the parsing also covers the new call in the catch. In the request path I add the same null check and return before `postRequest`.

Under the current code, a reply of `<html>error</html>` prints a trace and the presenter gets no call. With the change it gets false. A reply of {"code":"0000"} likewise goes from silence to false. {"code":"0000","datas":true} still gives true, and {"code":"1001"} still gives false. A test should feed non-JSON text and a "0000" reply without `datas` to `onSuccess` and assert that `responseLogout(false)` is called exactly once. The comments on both catches need to say the new behaviour.

@@ -38,11 +38,15 @@
     public void requestLogout(Activity activity, String userId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The user id is sent under the key "accountid". A JSONException here is only printed,
-            // and the request still goes out.
+            // The user id is sent under the key "accountid". If the body cannot be built, the
+            // request is not sent and the presenter is told the logout failed.
             jsonObject.put("accountid",userId);
         } catch (JSONException ex) {
             ex.printStackTrace();
+            if (presenter != null) {
+                presenter.responseLogout(false);
+            }
+            return;
         }
         HttpUtils.postRequest(activity, HttpConfig.URL + "/user-center/uc/logout.htm",
                 jsonObject.toString(), new HttpCallBack() {
@@ -77,9 +81,10 @@
 
                             } catch (JSONException ex) {
                                 // A reply that is not valid JSON, or that lacks "code" or a
-                                // boolean "datas" after a "0000" code, only prints the trace, and
-                                // the presenter is not called in that case.
+                                // boolean "datas" after a "0000" code, prints the trace and is
+                                // reported as a failed logout so the presenter always hears back.
                                 ex.printStackTrace();
+                                presenter.responseLogout(false);
                             }
                         }
                     }
